The counting iterator gives poor failures. A negative count is accepted without complaint. In the limiting mode, hasNext then reports false, but next keeps pulling elements from the sequence, because it only stops when the count is exactly zero.

When the underlying sequence runs out, both modes pass the call straight to the source. The caller gets whatever that iterator throws, with no message. In the limiting mode the count is also decremented before the failing read.

Negative counts should be refused when the iterator is built. Running out should give a NoSuchElementException that says what was still expected. A failed next should not change the count.

Both constructors copy imageType2.count into remaining and never check it. In mode 1, hasNext tests remaining > 0, but next only refuses when remaining equals 0. For a negative count the two disagree. Take count -1 over a, b. hasNext returns false right away. Yet next returns a and leaves remaining at -2, then returns b. A third call goes to the exhausted source. In mode 0 a negative count just skips nothing, which hides the mistake rather than reporting it. A negative count has no sensible meaning in either mode, so the best point to refuse it is construction.

I want one small private static check that both constructors call, so the rule and its message live in one place. It throws IllegalArgumentException with the offending value, for example "Count must be zero or greater, was -1", and otherwise returns the count. The second constructor currently fetches the iterator before it copies the count. I reorder it to validate the count first, as the first constructor already does. That way a bad argument fails before the sequence is touched.

I could instead change the test in mode 1 next from i == 0 to i <= 0. That would make next agree with hasNext. But it would still silently treat a negative count as zero in mode 1 and as zero in mode 0, and it would say nothing to the caller who passed it. Refusing the value makes the mistake visible where it is made. With the constructors validated, the i == 0 test is enough for counts that come in through them, so I leave it alone.

The second weakness is what happens when the source ends. In mode 0, next does the skipping loop and then calls source.next() unconditionally. The comment there even admits that the exhausted source decides what happens. Most iterators throw a bare NoSuchElementException, but the caller learns nothing. In particular, it cannot tell whether the sequence was shorter than the skip count or simply used up after it. I check source.hasNext() after the loop. If remaining is still above zero, the source ran out while skipping, and the message gives how many elements were still to skip. Otherwise the skip completed and nothing is left after it. The comment above gets rewritten, since its statement would no longer be true.

In mode 1 the count-exhausted case already throws NoSuchElementException without touching the source, as its comment says. I keep that behaviour and give the exception a message saying all requested elements were already returned. The early-end case is worse. next writes remaining = i - 1 before calling source.next(). A source that is already empty therefore costs one unit of count even though nothing was returned. I check source.hasNext() before that write. When it is false, I throw NoSuchElementException naming how many requested elements were still owed, and remaining keeps its value.

A worked case for mode 1: count 3 over just a. The first next returns a and sets remaining to 2. Today the second next sets remaining to 1 and then fails inside the source, with whatever exception it chooses. With the change, the second next throws "Sequence ended with 2 requested element(s) not yet returned", and remaining stays 2.

A case for mode 0: count 3 over just a. hasNext already returns false here. If next is called anyway, today it skips a, leaves remaining at 2, and calls source.next() on the empty source. With the change it throws "Sequence ended with 2 element(s) still to skip". With count 1 over just a, the skip completes and the message is "No elements left after skipping".

hasNext is untouched in both modes, so well-behaved loops that test it before each next see exactly the same elements as before. The extra source.hasNext() calls in next are safe for ordinary iterators, because hasNext is expected to be free of visible side effects. The exception type on exhaustion stays NoSuchElementException, which is what the Iterator contract asks for. remove keeps its two identical UnsupportedOperationException messages, since this task is about counting and exhaustion. I also add a sentence to the header comment noting that negative counts are refused.

Tests should pin down these behaviours. Both constructors throw IllegalArgumentException for count -1, and the message carries the value. Count 0 is accepted: mode 1 then yields nothing, and mode 0 yields everything. For mode 0 with count 3 over a single element, next throws NoSuchElementException mentioning 2 elements still to skip. For mode 1 with count 3 over a single element, the second next throws, and remaining is still 2 afterwards. Finally, mode 1 with count 2 over a, b, c still throws on the third next without consuming c from the source.

@@ -2,6 +2,8 @@
  * Wraps the iterator of an ImageType2's sequence and counts its count field down. The byte
  * argument of the first constructor only selects mode 1; the other constructor selects mode 0.
  * Skipping is lazy, done on the first hasNext or next call, and remove is refused in both modes.
+ * A negative count is refused when the iterator is built, and running out of elements in next
+ * throws NoSuchElementException saying what was still expected.
  */
 package sequences;
 
@@ -18,14 +20,23 @@
 
     public CountingIterator(ImageType2 imageType2, byte b) {
         this.mode = 1;
-        this.remaining = imageType2.count;
+        this.remaining = requireNonNegativeCount(imageType2.count);
         this.source = imageType2.sequence.iterator();
     }
 
     public CountingIterator(ImageType2 imageType2) {
         this.mode = 0;
+        this.remaining = requireNonNegativeCount(imageType2.count);
         this.source = imageType2.sequence.iterator();
-        this.remaining = imageType2.count;
+    }
+
+    // A negative count would leave mode 1 with hasNext false while next kept reading the source,
+    // since next only stops at exactly 0, and mode 0 would silently skip nothing.
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be zero or greater, was " + count);
+        }
+        return count;
     }
 
     @Override // java.util.Iterator
@@ -54,15 +65,29 @@
                     this.source.next();
                     this.remaining--;
                 }
-                // After skipping, nothing is checked here, so an exhausted source decides what
-                // this call does.
+                // An exhausted source is reported here rather than left to the source, so the
+                // message says whether it ran out while skipping or after the skip was done.
+                if (!this.source.hasNext()) {
+                    if (this.remaining > 0) {
+                        throw new NoSuchElementException("Sequence ended with " + this.remaining
+                                + " element(s) still to skip");
+                    }
+                    throw new NoSuchElementException("No elements left after skipping");
+                }
                 return this.source.next();
             default:
                 int i = this.remaining;
                 // Once the count is used up, next throws NoSuchElementException without touching
                 // the source.
                 if (i == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "Count exhausted, all requested elements were already returned");
+                }
+                // A source that ends early is reported before remaining is counted down, so a
+                // failed call leaves the count as it was.
+                if (!this.source.hasNext()) {
+                    throw new NoSuchElementException("Sequence ended with " + i
+                            + " requested element(s) not yet returned");
                 }
                 this.remaining = i - 1;
                 return this.source.next();
